The coupon center loads coupon tags, but the coupon list request cannot be narrowed to one of them. Every tag therefore ends up with the full list. A way to ask the server for the coupons under a single tag is wanted, while the plain full list keeps working exactly as today.

Today `listCoupons` builds a request with only the common fields from `NetworkUtil.createRequestJson()` and posts it to `coupon/list`. `listCouponTags` sits right below it and fetches the tags, and the coupon center calls both. Since nothing tag-related can go into the list request, a screen that lets the user pick a tag has two poor options. It can refetch the same unfiltered list, or it can filter on the client, which would need to know how coupons map to tags.

I want an overload, `listCoupons(long tagId, handler)`, that adds a `tagId` field to the request body. The existing no-argument form will delegate to it with 0. I prefer this over changing the existing signature, because the coupon center already calls `listCoupons(handler)` with an anonymous `OnResultHandler<List<CouponInfo>>`, and that call has to compile and behave as before. Treating a tag id of 0 or less as "no tag" and leaving the field out keeps the delegated request byte-for-byte what it is now. It also matches how ids are passed elsewhere in this class, as `long` values put into the JSON. The put is wrapped in the same try/catch with `printStackTrace` that `getCouponDetail` uses.

Two examples. `listCoupons(handler)` today posts just the common fields, and after the change it still posts just those, because 0 skips the put. `listCoupons(7, handler)` posts the common fields plus `"tagId":7` to the same `coupon/list` URL. A negative id behaves like 0. The handler is still parsed through its Type constructor, so the list-element comment on `listActivities` still applies unchanged. Whether the server honours `tagId` has to be checked against the endpoint. A test should pin that the no-tag call produces the same body as before, and that a positive id adds exactly one `tagId` field.

The class header lists the service's jobs, so I also add tag filtering there so it stays accurate.

@@ -20,6 +20,7 @@
  * 1.列表
  * 2.领取优惠券
  * 3.获取优惠券详情
+ * 4.按标签筛选优惠券列表
  */
 
 public class CouponService {
@@ -106,7 +107,22 @@
     }
 
     public void listCoupons(OnResultHandler<List<CouponInfo>> handler) {
+        listCoupons(0, handler);
+    }
+
+    /**
+     * Lists the coupons under one tag from listCouponTags. A tagId of 0 or less sends no tag and
+     * lists every coupon, as the form without a tag does.
+     */
+    public void listCoupons(long tagId, OnResultHandler<List<CouponInfo>> handler) {
         JSONObject params = NetworkUtil.createRequestJson();
+        if (tagId > 0) {
+            try {
+                params.put("tagId", tagId);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
 
         HttpHelper.postAsync(ApiConfig.couponBaseUrl + "coupon/list", params.toString(), handler);
     }
